When a config request fails, the SDK gives almost nothing to go on. Every failure path calls onRequestFailed with the same code for its ad type. At most it logs "syncConfig failed!!!" or "config request error", and often it logs nothing. A debug-mode video request whose response lacks globalConfig reports failure even though its config gets saved. If the fallback save in the interstitial or video catch block throws, the failure callback never runs. Failures should say which request failed and why, and the error paths themselves must not fail. Listener codes stay as they are.

The four config tasks all follow one pattern. They build a GET URL, run it through the shared client, turn the response into a string with analysisResponse and parse it as JSON. Then they either save the config or call onRequestFailed. The failure side of that pattern is thin. In executorConfigRequest, executorSplashConfigRequest and executorNativeConfigRequest, the branch for success with empty data logs "syncConfig failed!!!" in debug mode. The branch for a success value other than "true" logs nothing. The catch block's only logging is e.printStackTrace(). The video task logs "config request error" for both of its non-exception failure cases. From the log alone, nobody can tell which ad type failed or whether the server said no, sent empty data, sent text that is not JSON, or the connection dropped.

Two of the error paths can also go wrong on their own. In executorConfigRequest, the catch block calls saveConfig with the leftover resultContent. That call is not guarded. If it throws, the exception leaves the Runnable, onRequestFailed(-1) never runs, and the caller waits on a listener that stays silent. The video catch block has the same shape around its second saveVideoConfig call.

The video task has a real bug in its debug logging. globalConfig comes from optJSONObject, which returns null when the key is missing or is not an object. The debug block calls globalConfig.toString() before anything is saved. In debug mode, a response with a data array but no globalConfig therefore throws a NullPointerException. The catch block then calls saveVideoConfig with a null global config and fires onRequestFailed(-1). The config does get stored, yet the listener hears failure only because a log line crashed. Outside debug mode the same response goes straight to saveVideoConfig with a null global config and no failure callback. The outcome should not depend on the logging flag.

I do not want to add new listener codes or change the -1 and ErrorCode values that the tasks pass today. BlockConfigManager supplies these listeners and probably branches on those values, so the codes stay put. The improvement belongs in the messages and in making the error paths finish cleanly.

I also do not want to copy a longer log line into a dozen places, so I add two small private helpers. logConfigFailure takes a request type ("interstitial", "splash", "native", "video"), a reason, and an optional Throwable. It logs "<type> config request failed: <reason>". When there is a Throwable it uses Log.e with that Throwable, so the stack trace still reaches the log as printStackTrace did, and it does this regardless of DEBUG_MODE, as printStackTrace did. Without a Throwable it logs only in debug mode, which matches how the current "syncConfig failed!!!" lines are gated. describeException gives the exception's simple class name plus its message when there is one. That matters because a NullPointerException often has no message, and "null" alone says nothing.

In the three string-built tasks, the empty-data branch now gives the reason "response reported success but data is empty". The non-success branch, which was silent before, gives "response reported success=" followed by jsonObject.optString("success"). optString cannot throw here, and getString("success") has already read the key on this path, so the value is present. Each catch block passes describeException(e) together with e. A response that is not JSON, a missing data or globalConfig key, or an IOException from execute now shows up with its class and message.

For executorConfigRequest, the fallback save goes inside its own try block. If it throws, the helper logs "saving the earlier config failed:" plus the description and the exception, and onRequestFailed(-1) still runs afterwards. The fallback itself stays. It still reuses whatever resultContent holds and still passes a null global config, because dropping it would change what gets stored after a failed request, and this task is not about that. I update the comment there to say that a failed fallback save is logged and the failure callback still fires.

In the video task, the debug line concatenates globalConfig directly instead of calling toString() on it. String concatenation turns a null into the text null, so the line no longer throws. The else branch now tells its two causes apart. If jResult.optString("success") equals "true", the reason is that the data array is missing or empty. Otherwise it reports the success value. jResult is declared inside the same try block, so it is in scope there. The catch block's fallback saveVideoConfig gets the same guard as the interstitial one, and I adjust the comment, since a debug log line can no longer be the cause of reaching it.

Take a response of {"success":false,"data":""} to the interstitial request. Today it calls onRequestFailed(-1) and logs nothing. After the change the callback is the same, and in debug mode the log reads "interstitial config request failed: response reported success=false". Now a video response with success true, a non-empty data array and no globalConfig, in debug mode. Today: NullPointerException, the catch block, saveVideoConfig(pContext, null, resultContent, …), then onRequestFailed(-1). After: the log shows "globalConfig：null", the array goes into preferences under KEY_DATA, and saveVideoConfig runs once with the same arguments. No failure callback follows, which is what the same response already gets outside debug mode. Callers will notice this difference, and I count it as the intended fix.

Callers will notice one more thing. When a fallback save throws, the exception no longer escapes into the executor. The task ends normally and the listener receives onRequestFailed(-1) as the code intends. The listener codes, the URLs, the parameters and the order of save and callback on every other path stay the same.

Some edge cases remain. If analysisResponse returns null, new JSONObject(null) probably throws a NullPointerException, and the message now reads "NullPointerException" rather than being lost in a bare stack trace. executorAnalysisPost is not a config request and keeps its own catch block. The null-context early returns stay as they are, because they are not about how a failed request reports itself.

A test should check several things. Each non-success branch calls the listener with the same code as before. A response without globalConfig in the video path with DEBUG_MODE on leads to exactly one saveVideoConfig call and no onRequestFailed. A saveConfig that throws inside the interstitial catch still leads to onRequestFailed(-1). describeException should return just the class name for an exception without a message, and "IOException: reset" for new IOException("reset").

@@ -192,22 +192,25 @@
                             //存储配置
                             BlockConfigManager.getInstance().saveConfig(context, globalConfig, resultContent, ourAppkey, channelId, requestStateListener);
                         }else{
-                            if(AggregationAdConfiguration.DEBUG_MODE) {
-                                Log.e(TAG,"syncConfig failed!!!");
-                            }
+                            logConfigFailure("interstitial", "response reported success but data is empty", null);
                             requestStateListener.onRequestFailed(-1);
                         }
                     }else{
+                        logConfigFailure("interstitial", "response reported success=" + jsonObject.optString("success"), null);
                         requestStateListener.onRequestFailed(-1);
                     }
 				} catch (Exception e) {
-					e.printStackTrace();
+                    logConfigFailure("interstitial", describeException(e), e);
                     // Falls back to whatever data string the field holds, possibly from an earlier
-                    // successful call, and saves it without a global config. The failure callback
-                    // still fires afterwards.
+                    // successful call, and saves it without a global config. If that save throws,
+                    // it is logged, and the failure callback still fires afterwards either way.
                     if(resultContent != null && !"".equals(resultContent)){
-                        // 存储配置
-                        BlockConfigManager.getInstance().saveConfig(context, null, resultContent, ourAppkey, channelId, requestStateListener);
+                        try {
+                            // 存储配置
+                            BlockConfigManager.getInstance().saveConfig(context, null, resultContent, ourAppkey, channelId, requestStateListener);
+                        } catch (Exception saveError) {
+                            logConfigFailure("interstitial", "saving the earlier config failed: " + describeException(saveError), saveError);
+                        }
                     }
                     requestStateListener.onRequestFailed(-1);
                 }
@@ -358,16 +361,15 @@
                             //存储配置
                             BlockConfigManager.getInstance().saveSplashConfig(context, splashGlobalConfig, splashResultContent, ourAppkey, requestStateListener);
                         }else{
-                            if(AggregationAdConfiguration.DEBUG_MODE) {
-                                Log.e(TAG,"syncConfig failed!!!");
-                            }
+                            logConfigFailure("splash", "response reported success but data is empty", null);
                             requestStateListener.onRequestFailed(ErrorCode.REQUEST_SPLASH_CONFIG_FAILED);
                         }
                     }else{
+                        logConfigFailure("splash", "response reported success=" + jsonObject.optString("success"), null);
                         requestStateListener.onRequestFailed(ErrorCode.REQUEST_SPLASH_CONFIG_FAILED);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logConfigFailure("splash", describeException(e), e);
                     // No earlier data is reused here. Any exception, including a missing JSON key
                     // or non-JSON text, ends in REQUEST_SPLASH_CONFIG_FAILED.
                     requestStateListener.onRequestFailed(ErrorCode.REQUEST_SPLASH_CONFIG_FAILED);// 请求异常
@@ -433,16 +435,15 @@
                             //存储配置
                             BlockConfigManager.getInstance().saveNativeConfig(context, nativeGlobalConfig, nativeResultContent, ourAppkey, channelId, requestStateListener);
                         }else{
-                            if(AggregationAdConfiguration.DEBUG_MODE) {
-                                Log.e(TAG,"syncConfig failed!!!");
-                            }
+                            logConfigFailure("native", "response reported success but data is empty", null);
                             requestStateListener.onRequestFailed(ErrorCode.REQUEST_NATIVE_CONFIG_FAILED);
                         }
                     }else{
+                        logConfigFailure("native", "response reported success=" + jsonObject.optString("success"), null);
                         requestStateListener.onRequestFailed(ErrorCode.REQUEST_NATIVE_CONFIG_FAILED);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logConfigFailure("native", describeException(e), e);
                     // As in the splash path, the catch block does not reuse nativeResultContent;
                     // every exception ends in REQUEST_NATIVE_CONFIG_FAILED.
                     requestStateListener.onRequestFailed(ErrorCode.REQUEST_NATIVE_CONFIG_FAILED);// 请求异常
@@ -507,7 +508,9 @@
                     }
                     if(resultContent != null && resultContent.length() > 0) {
                         if(AggregationAdConfiguration.DEBUG_MODE) {
-                            Log.i(TAG,"globalConfig："+ globalConfig.toString());
+                            // globalConfig is null when the key is missing or not an object;
+                            // concatenation prints it as null instead of throwing.
+                            Log.i(TAG,"globalConfig："+ globalConfig);
                             Log.i(TAG,"resultContent："+ resultContent.toString());
                         }
                         // The data array is written to preferences under KEY_DATA before
@@ -515,20 +518,27 @@
                         PreferenceUtil.putString(KEY_DATA, resultContent.toString());
                         BlockConfigManager.getInstance().saveVideoConfig(pContext, globalConfig, resultContent, pGameAppkey, channelId, pListener);
                     }else {
-                        if(AggregationAdConfiguration.DEBUG_MODE) {
-                            Log.w(TAG,"config request error");
-                        }
+                        String success = jResult.optString("success");
+                        String reason = "true".equals(success)
+                                ? "data array is missing or empty"
+                                : "response reported success=" + success;
+                        logConfigFailure("video", reason, null);
                         if(pListener != null) {
                             pListener.onRequestFailed(-1);
                         }
                     }
                 }catch(Exception e) {
-                    e.printStackTrace();
+                    logConfigFailure("video", describeException(e), e);
                     // A non-empty array exists here only if the failure came after parsing, for
                     // example inside saveVideoConfig. In that case saveVideoConfig is called again
-                    // with a null global config, and the failure callback follows either way.
+                    // with a null global config; if that call throws too, it is logged. The
+                    // failure callback follows either way.
                     if(resultContent != null && resultContent.length() > 0) {
-                        BlockConfigManager.getInstance().saveVideoConfig(pContext, null, resultContent, pGameAppkey, channelId, pListener);
+                        try {
+                            BlockConfigManager.getInstance().saveVideoConfig(pContext, null, resultContent, pGameAppkey, channelId, pListener);
+                        } catch (Exception saveError) {
+                            logConfigFailure("video", "saving the parsed config failed: " + describeException(saveError), saveError);
+                        }
                     }
                     if(pListener != null) {
                         pListener.onRequestFailed(-1);
@@ -536,6 +546,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a config request of the given type failed. A failure that carries an exception is
+     * always logged together with its stack trace; one without an exception is logged only in
+     * debug mode.
+     */
+    private void logConfigFailure(String requestType, String reason, Throwable error) {
+        String message = requestType + " config request failed: " + reason;
+        if(error != null) {
+            Log.e(TAG, message, error);
+        }else if(AggregationAdConfiguration.DEBUG_MODE) {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Gives the exception's simple class name, followed by its message when it has one, so that
+     * an exception without a message still says what went wrong.
+     */
+    private String describeException(Throwable error) {
+        String message = error.getMessage();
+        if(TextUtils.isEmpty(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
     }
 
     /**
